This table of drawable ids only hands out raw ints, and its own comments point at the awkward parts. Every two-state icon (password shown or hidden, protocol checked or not, switch pressed or not, and so on) makes each caller write its own conditional between two fields. The three-frame voice animations have no safe way to step through frames, since the ids need not be consecutive. The class should let callers pick the right id of each pair straight from a boolean, and fetch voice frames by step, with wrap-around. Existing fields must stay exactly as they are.

Today the class is nothing but `public static final int` fields, each copied from an `R.drawable` entry. That is enough for code that always wants one fixed icon. It is clumsy wherever the icon depends on state. The comments name several such groups: the `base_loading_up_false`/`_true` pair, the `option_protocol` and `image_select` pairs, and the five `mbase_switch` ids. Each comment ends by saying the ids cannot be derived from one another and must be referenced by name. In practice this means every caller writes its own ternary. The password login code already does exactly that, with `value? DrawableIds2.pwd_show:DrawableIds2.pwd_hide`.

The play_voice frames are in a worse state. Their comment says that stepping through them should index an array built from the six names instead of adding 1 to the first id. No such array exists, so every animation has to build its own, or is tempted to use the arithmetic the comment warns against. Nothing guarantees that `play_voice_left_1 + 1` equals `play_voice_left_2`. Under the present lines, the only correct way to get frame two is to name it.

The fix belongs in this class because the class's job is to be the one place that knows which drawable is which. The pairing of `pwd_show` with `pwd_hide` is knowledge about these resources, not about any one screen. I will add a small static selector beside each two-state pair. Each returns the "true" id when its boolean argument is true and the "false" id otherwise. For the pairs named `_false`/`_true`, the mapping is literal. For `mbase_pay_check`/`mbase_pay_uncheck` it maps `checked`. For `mbase_switch_pressed`/`mbase_switch_unpressed` it maps `pressed`. For `pwd_show`/`pwd_hide` it maps `shown`.

I considered putting all the selectors at the bottom of the class. I prefer placing each one directly under the fields it reads. That way a reader who finds a pair also finds its selector, and the comments that already sit on those pairs can point at the selector. This is why the change touches many separate places rather than one block.

For the voice frames, I will add two private arrays after the six fields, one for the left side and one for the right, each in `_1`, `_2`, `_3` order. A public `PLAY_VOICE_FRAME_COUNT` of 3 lets animation code size its loops without hard-coding the number. `playVoiceFrame(boolean left, int step)` returns the frame for a step, wrapping modulo the table length. An animation can then keep incrementing a counter forever. `playVoiceFrames(boolean left)` returns the whole side as a fresh clone. The arrays stay private and are only handed out as copies. That keeps true the header's claim that there is no shared mutable state.

Negative steps need care. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`, which would throw `ArrayIndexOutOfBoundsException`. I could use `Math.floorMod`, but that is not available on every Android API level without desugaring. Instead I compute `step % frames.length` and add `frames.length` when the result is negative. Two worked examples show the effect. A step of 4 with `left` true gives index 1, which is `play_voice_left_2`. A step of -1 gives `-1 % 3 = -1`, then 2 after the correction, which is `play_voice_left_3`. A step of 0 or 3 gives `play_voice_left_1`. Today none of these calls exist, and the nearest equivalent a caller could write, `play_voice_left_1 + step`, has no defined meaning.

Initialization order is the one new subtlety. If the `R.drawable` fields are not compile-time constants, which is probably the case in a library module, the static initializer runs in textual order. In that case an array built from the frame fields must come after them. Declaring the arrays directly below the six fields satisfies this. If anyone later moves the arrays above the fields, the bare-name forward reference in a static initializer is a compile error, so the mistake cannot silently produce zeros.

The selectors read fields only when called, after class initialization, so their position does not matter. The closing comment on `pwd_hide`/`pwd_show` currently says entries can be reordered freely. That stays true for the int fields but not for the frame tables, so I will reword it to name the one ordering constraint.

Several existing comments become false and need mending. The file header says "Nothing here is a method", which will no longer hold. I will rewrite it to mention the selectors and the frame stepping, and to explain why there is still no shared mutable state. The class javadoc says the class holds "only static fields"; it will say static members. The `base_loading_up` comment says each id "must be referenced by name"; it will say that each pair now has a selector that picks by name. The `mbase_switch` comment says "any code that combines them must reference each one by its own field". That remains true for `mbase_switch`, `_frame` and `_mask`, but the pressed/unpressed pair gets `mbaseSwitch`, so I will narrow it. The play_voice comment will point at `playVoiceFrame` as the table lookup it always recommended.

The `image_select` group has four members: `_default`, `_false`, `_file` and `_true`. Only the false/true pair is a boolean state. `imageSelect` therefore covers just that pair, and its javadoc says the other two are still taken by field name. Likewise `mbase_pay_alibaba`, `_wei` and `_yibao` are payment brand icons, not states, so they get no selector.

Compatibility is straightforward. No field is renamed, retyped or reordered, and every right-hand side stays identical. The existing ternary in the password login presenter therefore still compiles and yields the same id. It could later call `pwd(value)` instead, but that is not required. The selector names are camelCase and cannot clash with the snake_case field names, since Java keeps methods and fields in separate namespaces anyway.

Tests should pin down a few things. Each selector returns its `_true`/`_show`/`_check`/`_pressed` id for true and the counterpart for false. `playVoiceFrame` returns `_1`, `_2`, `_3` for steps 0, 1, 2, wraps at 3 and 4, and maps -1 and -3 to `_3` and `_1`. `playVoiceFrames` returns three ids in order, and mutating the returned array leaves a second call unchanged. `PLAY_VOICE_FRAME_COUNT` equals the length returned by `playVoiceFrames`. An extreme value like `Integer.MIN_VALUE` as a step is also worth one case: `% 3` gives -2, corrected to 1, which is within bounds.

Nothing here touches stored data or any protocol. The values remain resource ids resolved at build time, and the only new state is two three-element arrays that never escape.

@@ -2,13 +2,15 @@
  * Gathers drawable resource ids into one table of static int constants, so other code can name
  * them through DrawableIds2 fields instead of reaching into a generated R class directly. Each
  * field takes the R.drawable entry with the same name. All but one read from the R class of this
- * package; back reads from app.res7.R instead. Nothing here is a method: the values are fixed when
- * the class is initialized, there is no shared mutable state, and no order of calls matters.
+ * package; back reads from app.res7.R instead. Besides the fields, a few static selectors pick one
+ * id of a two-state pair from a boolean, and the voice frames can be stepped through by index. The
+ * values are fixed when the class is initialized, the frame tables are private and handed out only
+ * as copies, so there is no shared mutable state, and no order of calls matters.
  */
 package app.res5;
 
 /**
- * Final and holding only static fields, the class serves as a namespace, and nothing needs an
+ * Final and holding only static members, the class serves as a namespace, and nothing needs an
  * instance. A Java int carries no resource type, so the compiler will not catch a drawable id from
  * here being passed where a string or layout id is expected. Callers must pair these fields with
  * drawable-loading calls themselves.
@@ -36,10 +38,19 @@
 	/**
 	 * The _up_false and _up_true pair, like the option_protocol and image_select pairs further
 	 * down, are independent ids with no numeric relation. A boolean state cannot be turned into
-	 * either by arithmetic, so each must be referenced by name.
+	 * either by arithmetic, so each pair has a selector beside it that picks by name;
+	 * baseLoadingUp is the one for this pair.
 	 */
 	public static final int base_loading_up_false = R.drawable.base_loading_up_false;
 	public static final int base_loading_up_true = R.drawable.base_loading_up_true;
+
+	/**
+	 * Returns base_loading_up_true when up is true and base_loading_up_false otherwise.
+	 */
+	public static int baseLoadingUp(boolean up) {
+		return up ? base_loading_up_true : base_loading_up_false;
+	}
+
 	public static final int camera = R.drawable.camera;
 	public static final int cancel_import = R.drawable.cancel_import;
 	public static final int chat_keyboard = R.drawable.chat_keyboard;
@@ -107,6 +118,15 @@
 	public static final int image_select_false = R.drawable.image_select_false;
 	public static final int image_select_file = R.drawable.image_select_file;
 	public static final int image_select_true = R.drawable.image_select_true;
+
+	/**
+	 * Returns image_select_true when selected is true and image_select_false otherwise.
+	 * image_select_default and image_select_file are not states and are still taken by name.
+	 */
+	public static int imageSelect(boolean selected) {
+		return selected ? image_select_true : image_select_false;
+	}
+
 	public static final int images_select_camera = R.drawable.images_select_camera;
 	public static final int launch = R.drawable.launch;
 	public static final int loading_circle = R.drawable.loading_circle;
@@ -123,19 +143,36 @@
 	public static final int mbase_pay_alibaba = R.drawable.mbase_pay_alibaba;
 	public static final int mbase_pay_check = R.drawable.mbase_pay_check;
 	public static final int mbase_pay_uncheck = R.drawable.mbase_pay_uncheck;
+
+	/**
+	 * Returns mbase_pay_check when checked is true and mbase_pay_uncheck otherwise.
+	 */
+	public static int mbasePay(boolean checked) {
+		return checked ? mbase_pay_check : mbase_pay_uncheck;
+	}
+
 	public static final int mbase_pay_wei = R.drawable.mbase_pay_wei;
 	public static final int mbase_pay_yibao = R.drawable.mbase_pay_yibao;
 	public static final int mbase_record = R.drawable.mbase_record;
 	public static final int mbase_switch = R.drawable.mbase_switch;
 	/**
 	 * The five mbase_switch ids, from mbase_switch down to mbase_switch_unpressed, are distinct
-	 * constants. Nothing here ties them together, so any code that combines them must reference
-	 * each one by its own field.
+	 * constants with no numeric relation. Only the pressed and unpressed pair maps onto a boolean,
+	 * through mbaseSwitch; code that combines mbase_switch, mbase_switch_frame and
+	 * mbase_switch_mask still references each one by its own field.
 	 */
 	public static final int mbase_switch_frame = R.drawable.mbase_switch_frame;
 	public static final int mbase_switch_mask = R.drawable.mbase_switch_mask;
 	public static final int mbase_switch_pressed = R.drawable.mbase_switch_pressed;
 	public static final int mbase_switch_unpressed = R.drawable.mbase_switch_unpressed;
+
+	/**
+	 * Returns mbase_switch_pressed when pressed is true and mbase_switch_unpressed otherwise.
+	 */
+	public static int mbaseSwitch(boolean pressed) {
+		return pressed ? mbase_switch_pressed : mbase_switch_unpressed;
+	}
+
 	public static final int mine_about_account = R.drawable.mine_about_account;
 	public static final int mine_app_about = R.drawable.mine_app_about;
 	public static final int mine_call_helper = R.drawable.mine_call_helper;
@@ -159,14 +196,23 @@
 	public static final int mmine_referral_icon = R.drawable.mmine_referral_icon;
 	public static final int option_protocol_false = R.drawable.option_protocol_false;
 	public static final int option_protocol_true = R.drawable.option_protocol_true;
+
+	/**
+	 * Returns option_protocol_true when checked is true and option_protocol_false otherwise.
+	 */
+	public static int optionProtocol(boolean checked) {
+		return checked ? option_protocol_true : option_protocol_false;
+	}
+
 	public static final int pay_type_discount = R.drawable.pay_type_discount;
 	public static final int pay_type_integral = R.drawable.pay_type_integral;
 	public static final int pay_type_wx = R.drawable.pay_type_wx;
 	public static final int pay_type_zfb = R.drawable.pay_type_zfb;
 	/**
 	 * play_voice_left_1 to _3 and play_voice_right_1 to _3 are six separate ints, and nothing here
-	 * guarantees they are consecutive. Stepping through the frames should index an array built
-	 * from these names rather than add 1 to the first id.
+	 * guarantees they are consecutive. Stepping through the frames therefore goes through
+	 * playVoiceFrame, which indexes a table built from these names rather than adding 1 to the
+	 * first id.
 	 */
 	public static final int play_voice_left_1 = R.drawable.play_voice_left_1;
 	public static final int play_voice_left_2 = R.drawable.play_voice_left_2;
@@ -174,6 +220,45 @@
 	public static final int play_voice_right_1 = R.drawable.play_voice_right_1;
 	public static final int play_voice_right_2 = R.drawable.play_voice_right_2;
 	public static final int play_voice_right_3 = R.drawable.play_voice_right_3;
+
+	/**
+	 * Number of frames in each play_voice animation, the length of both frame tables below.
+	 */
+	public static final int PLAY_VOICE_FRAME_COUNT = 3;
+
+	/**
+	 * The frame tables name the fields above, so they must stay declared after them; a bare
+	 * forward reference in a static initializer does not compile.
+	 */
+	private static final int[] PLAY_VOICE_LEFT = {
+		play_voice_left_1, play_voice_left_2, play_voice_left_3
+	};
+	private static final int[] PLAY_VOICE_RIGHT = {
+		play_voice_right_1, play_voice_right_2, play_voice_right_3
+	};
+
+	/**
+	 * Returns the frame to show at the given animation step. Steps wrap around the frame count, so
+	 * a caller may keep counting up, and a negative step counts back from the last frame: step 0
+	 * gives the _1 frame, step 3 gives it again, and step -1 gives the _3 frame.
+	 */
+	public static int playVoiceFrame(boolean left, int step) {
+		int[] frames = left ? PLAY_VOICE_LEFT : PLAY_VOICE_RIGHT;
+		int index = step % frames.length;
+		if (index < 0) {
+			index += frames.length;
+		}
+		return frames[index];
+	}
+
+	/**
+	 * Returns the frames of one side in playing order, _1 first. The array is a fresh copy each
+	 * time, so a caller may change or keep it without affecting later calls.
+	 */
+	public static int[] playVoiceFrames(boolean left) {
+		return (left ? PLAY_VOICE_LEFT : PLAY_VOICE_RIGHT).clone();
+	}
+
 	public static final int progress_waiting_bg = R.drawable.progress_waiting_bg;
 	public static final int push = R.drawable.push;
 	public static final int refresh_arrows = R.drawable.refresh_arrows;
@@ -184,10 +269,18 @@
 	public static final int wx_circle = R.drawable.wx_circle;
 	public static final int wx_friends = R.drawable.wx_friends;
 	/**
-	 * pwd_hide and pwd_show sit after the alphabetical run. Each field is set only from its own R
-	 * entry and none reads another field, so their position has no effect on any value and entries
-	 * can be reordered freely.
+	 * pwd_hide and pwd_show sit after the alphabetical run. Each int field is set only from its own
+	 * R entry and none reads another field, so their position has no effect on any value and those
+	 * entries can be reordered freely. The selectors read fields only when called; the one
+	 * ordering rule is that the play_voice frame tables stay after the fields they list.
 	 */
 	public static final int pwd_hide = R.drawable.pwd_hide;
 	public static final int pwd_show = R.drawable.pwd_show;
+
+	/**
+	 * Returns pwd_show when shown is true and pwd_hide otherwise.
+	 */
+	public static int pwd(boolean shown) {
+		return shown ? pwd_show : pwd_hide;
+	}
 }
